The reward list is fragile about the rows it gets from the server. One record whose add_time is not a whole number, or is too large for an int, makes the whole page switch to the error layout and show the busy toast, even though every other record is fine. Fields missing from a record are skipped, so a reused row view can keep text from an earlier record. Null values are shown as the word null. Each record should display on its own. A bad time should leave only the time blank. A missing or null field should show as empty, and a missing remark as 处理中.

Today bindItem does all its work inside one try block. It sets the head image and the name 我. It then reads add_time, jifenbao, remark and note straight from dataList.get(position) and writes each into its TextView. When anything throws, the catch calls onEmpty and shows 网络繁忙，请稍候重试. onEmpty swaps the visible layouts, attaches the reload listener and posts message 2 to the handler. So the catch reacts to every failure the same way, whether the server is down or a single record has one odd value.

The time value is the most likely to trip that catch. strTime is String.valueOf of the raw add_time value and goes into Integer.parseInt. A value of "abc" throws NumberFormatException, and so does an empty-looking but non-numeric value. So does a seconds count above 2147483647, which is well inside what a long and Date can hold. The comment on that block even says a non-numeric value lands in the catch. One such record is enough to send the page to the empty layout while the rest of dataList is perfectly usable.

The other fields have the opposite problem. They are only written when containsKey is true. If a record has no jifenbao, no remark or no time, the view keeps whatever text it already had. The list is built on GridViewBaseActivity, which probably reuses row views as it scrolls. In that case a record without a remark would show the remark of some record bound earlier into the same view. Null values also leak through. String.valueOf(null) is the string "null", so the gained != null and remark != null checks never fire, and the row shows the literal word. A JSON null is probably turned into that same text by the parser, so I want to treat the literal "null" as empty as well.

I want one small reader that turns a record field into display text. It returns "" for a missing key, a null value and the literal null, and otherwise the trimmed String.valueOf. With it, every field is written on every bind, so a reused view is always overwritten. The checks on gained and remark reduce to whether the text is empty. The note field also goes through it, so a missing note still gives Html.fromHtml(""), as before, and a null note no longer shows null.

For the time, a second helper takes the text from the reader. It returns "" when that text is empty, and otherwise parses it with Long.parseLong and formats it. A NumberFormatException becomes "", so only the time view goes blank. Parsing as a long keeps the existing seconds-to-milliseconds multiply by 1000L and removes the int ceiling. Because timeTxt.setText is now always called, a record without add_time clears the time instead of keeping the old one.

I also move the SimpleDateFormat into a private final field. The current code builds a new formatter for every row it binds that has a non-empty add_time, with the same pattern "MM月dd日 HH:mm" and the same default locale. The shared field gives identical output. Binding happens on the UI thread, so one instance is safe, and the class already suppresses the SimpleDateFormat lint warning.

I considered simply catching the parse failure around the time block and leaving the rest of bindItem as it is. That would fix the worst case, but missing fields would still keep text from earlier records and null would still show as the word null. Those come from the same habit of trusting each field's shape, so one reader for all fields fits better than more try blocks.

I also considered dropping the outer catch completely. I keep it, because dataList.get(position) can still fail on an index that is out of range, and findViewById can return null if the row layout changes. Those are real failures of the page, not of one value. In those cases onEmpty and the toast are still the right reaction, and the comment on the catch needs to say that only such failures reach it now.

The remark rule needs a decision. Today an empty remark shows 处理中, while a missing remark leaves the view alone. Now both become 处理中. A record that has no remark yet is most naturally still being processed, and this is the only way to stop stale text from showing. A user will notice this change, so the task names it. Gained stays as it was: empty or missing text clears the view.

Trimming is the one small change in behaviour for values that were already fine. Html.fromHtml already collapses surrounding whitespace, so a value of " 5 " looks the same either way. A value made only of spaces now counts as empty, so the remark shows 处理中 instead of a blank. That seems right for a record with no real remark.

Here is a normal record: add_time "1400000000", jifenbao "5", remark "", note "一级". Today it shows the formatted time, "5", 处理中 and 一级. Under the new lines it shows exactly the same. The parse still gives 1400000000 seconds, the formatter pattern is unchanged, and the empty remark still maps to 处理中.

Here is a bad record: add_time "abc", jifenbao "3", remark "已到账". Today Integer.parseInt throws before gained is even touched, so the catch runs onEmpty, message 2 goes to the handler and the busy toast appears. Under the new lines the time helper returns "", the time view is blank, "3" and 已到账 are shown, and nothing reaches the catch. A record with add_time "3000000000" used to fail the same way. It now formats as a date, because 3000000000 fits in a long.

Nothing outside bindItem changes. fetchData, the request parameters, the handler messages from onDataLoaded and onEmpty, the level extra read in onLoad and the click listeners stay as they are. The listener classes that hold the activity and the code that opens it by class only depend on the class itself, which keeps its name and public methods. Map, Date and SimpleDateFormat are already imported. I assign dataList.get(position) to a Map<?, ?>, which should compile because the existing calls to containsKey and get already treat each element as a map.

A test should bind rows into one reused container and check several cases. A record missing jifenbao after one that had it must leave gained empty. A missing remark must show 处理中. A null note must not show null. An add_time of "abc" must blank only the time, with onEmpty not called and no toast. An add_time above the int range must format. A plain record must render exactly as it does today.

@@ -33,6 +33,8 @@
     // extra.
     String level = "1";
     Handler handler = new RewardHandler(this);
+    // One formatter for the add_time column, reused by every row; rows are bound on the UI thread.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM月dd日 HH:mm");
     
 	@Override
 	public int getColumnCount() {
@@ -47,57 +49,44 @@
     			mContext, "jiangli", pageIndex, pageSize);
     }
 
-    // Every row shows the user's own head image and the name 我; the other fields are filled only
-    // when their keys exist in the row map.
+    // Every row shows the user's own head image and the name 我. Each other field is written on
+    // every bind, so a reused row view never keeps the text of an earlier record: a missing or
+    // null value clears the field, and an add_time that is not a whole number of seconds only
+    // leaves the time blank.
     @Override
     public void bindItem(int position, View container) {
         try {
+        	Map<?, ?> row = dataList.get(position);
         	setUserHeadImg((ImageView) container.findViewById(R.id.user_head_img));
         	((TextView) container.findViewById(R.id.user_name)).setText("我");
         	
         	TextView timeTxt = (TextView) container.findViewById(R.id.time);
-        	String strTime = "";
-        	if (dataList.get(position).containsKey("add_time")) {
-				strTime = String.valueOf(dataList.get(position).get("add_time"));
-			}
-        	if (!strTime.equals("")) {
-        		// add_time is in seconds; multiplying by 1000L in long arithmetic gives
-        		// milliseconds without int overflow, e.g. 60 becomes 60000. A non-numeric value
-        		// throws and lands in the catch.
-        		Date date = new Date(Integer.parseInt(strTime) * 1000L);
-        		timeTxt.setText(new SimpleDateFormat("MM月dd日 HH:mm").format(date));
-			}
+        	timeTxt.setText(formatAddTime(readField(row, "add_time")));
 			TextView gainedTxt = (TextView) container.findViewById(R.id.gained);
-			if (dataList.get(position).containsKey("jifenbao")) {
-				String gained = String.valueOf(dataList.get(position).get("jifenbao"));
-				if (gained != null && !gained.equals("")) {
-					// The value is parsed as HTML, so markup in the server text is rendered rather
-					// than shown literally.
-					gainedTxt.setText(Html.fromHtml(gained));
-				} else {
-					gainedTxt.setText("");
-				}
+			String gained = readField(row, "jifenbao");
+			if (!gained.equals("")) {
+				// The value is parsed as HTML, so markup in the server text is rendered rather
+				// than shown literally.
+				gainedTxt.setText(Html.fromHtml(gained));
+			} else {
+				gainedTxt.setText("");
 			}
 			TextView remarkTxt = (TextView) container.findViewById(R.id.remark);
-			if (dataList.get(position).containsKey("remark")) {
-				String remark = String.valueOf(dataList.get(position).get("remark"));
-				if (remark != null && !remark.equals("")) {
-					remarkTxt.setText(Html.fromHtml(remark));
-				} else {
-					// An empty remark is shown as 处理中.
-					remarkTxt.setText("处理中");
-				}
+			String remark = readField(row, "remark");
+			if (!remark.equals("")) {
+				remarkTxt.setText(Html.fromHtml(remark));
+			} else {
+				// A missing or empty remark is shown as 处理中.
+				remarkTxt.setText("处理中");
 			}
 			
-			String lv = "";
-			if (dataList.get(position).containsKey("note")) {
-				lv = String.valueOf(dataList.get(position).get("note"));
-			} 
-			((TextView) container.findViewById(R.id.level)).setText(Html.fromHtml(lv));
+			((TextView) container.findViewById(R.id.level))
+					.setText(Html.fromHtml(readField(row, "note")));
 			
 		} catch (Exception e) {
-			// Any binding failure switches the page to the empty layout through onEmpty, which
-			// also posts message 2, and shows a busy toast.
+			// Field values no longer end up here; only failures such as a missing row or view
+			// still switch the page to the empty layout through onEmpty, which also posts
+			// message 2, and show a busy toast.
 			onEmpty();
 			showToast("网络繁忙，请稍候重试");
 		}
@@ -166,4 +155,32 @@
 		this.setItemLayoutId(R.layout.rewardlist_item);
     }
     
+    // Reads one field of a row as trimmed text. A missing key, a null value and the literal text
+    // null all come back as "", so the caller clears the view instead of leaving it untouched.
+    private String readField(Map<?, ?> row, String key) {
+    	if (!row.containsKey(key)) {
+    		return "";
+    	}
+    	Object value = row.get(key);
+    	if (value == null) {
+    		return "";
+    	}
+    	String text = String.valueOf(value).trim();
+    	return text.equals("null") ? "" : text;
+    }
+    
+    // add_time is in seconds; multiplying by 1000L in long arithmetic gives milliseconds, e.g. 60
+    // becomes 60000. The seconds are parsed as a long, so values past the int range still
+    // format; anything that is not a whole number gives "" and only the time stays blank.
+    private String formatAddTime(String seconds) {
+    	if (seconds.equals("")) {
+    		return "";
+    	}
+    	try {
+    		return timeFormat.format(new Date(Long.parseLong(seconds) * 1000L));
+    	} catch (NumberFormatException e) {
+    		return "";
+    	}
+    }
+    
 }
